Showing a port in this live-tracking row takes two separate calls, one on the name text and one on the image. Nothing ties the icon to the port it stands for, so screen readers probably announce an unlabelled image. A row with no icon also has no clean way to hide it. I want one call that shows a port's name and icon together, labels the icon with the name, and hides the icon when there is none.

The binding exposes `imgPort` and `tvPortName` as public final fields and adds nothing on top of the lookups in `bind`. Every screen that fills a port row has to set the text on `tvPortName` and the image on `imgPort` itself. The fact that the two views describe the same port lives only in each caller. The image's content description comes from the layout, if it comes from anywhere, and is probably absent or generic. Accessibility services then meet an image whose meaning depends on text beside it that they may not connect to it. A caller with no icon for a port has to choose between leaving whatever image was there before, which is risky in recycled rows, or setting visibility by hand.

The binding is the one place that knows both views belong to one port. So I give it a small instance method, `showPort`, that takes the name and a drawable resource id. It sets the text, sets the image, and copies the name into the image's content description. I considered setting a content description inside `bind`, but `bind` has no port name at that point, and `bind` should stay a pure lookup that only finds children or throws. I also considered a `Drawable` parameter. A resource id fits better: `ImageView.setImageResource` already handles it, and the value 0 is never a valid resource. That makes 0 a natural way to say "no icon" without a second method.

The no-icon case needs care. With `iconRes` of 0, the method clears the drawable with `setImageDrawable(null)`, clears the content description, and sets `imgPort` to `View.GONE`. A recycled row then shows neither a stale icon nor an announcement for it. The non-zero branch sets `View.VISIBLE` on purpose, so a row that was hidden earlier comes back when it is reused for a port that has an icon. The name is `@Nullable CharSequence`, because `TextView.setText` and `setContentDescription` both accept null. A null name empties the text and leaves the icon unlabelled rather than failing.

Nothing else changes. `inflate`, `bind`, the missing-id `NullPointerException` and `getRoot` keep their behaviour. The public fields stay, so existing code that sets the views directly still compiles and works. The only other change is importing `androidx.annotation.DrawableRes` for the parameter annotation.

Some examples show the difference. Today a caller writes `tvPortName.setText("Haifa")` and `imgPort.setImageResource(icon)`, and the image keeps whatever description the layout gave it. With `showPort("Haifa", icon)` the text reads Haifa, the icon is shown and visible, and its content description is Haifa. With `showPort("Haifa", 0)` the text still reads Haifa, but `imgPort` is GONE with no drawable and no description. A test should pin down both branches, and also a sequence of a 0 call followed by a non-zero call, to confirm the icon becomes visible again.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a port in one call: the name goes into tv_port_name and is also used as the content
+   * description of img_port, so the icon is announced together with the port it stands for.
+   * An iconRes of 0 hides img_port instead of leaving a stale or empty image in place.
+   */
+  public void showPort(@Nullable CharSequence portName, @DrawableRes int iconRes) {
+    tvPortName.setText(portName);
+    if (iconRes == 0) {
+      imgPort.setImageDrawable(null);
+      imgPort.setContentDescription(null);
+      imgPort.setVisibility(View.GONE);
+    } else {
+      imgPort.setImageResource(iconRes);
+      imgPort.setContentDescription(portName);
+      imgPort.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
